Opening and then closing the bet list in the article screen leaves the article area the wrong size. Closing gives the content area whatever height the bottom bar's layout params carry, not the height it had before the list opened. So after one open/close cycle the article can be squeezed, or stretched, for the rest of the visit. Opening also sizes the content area from the full display height, which counts the status bar and caption bar the activity never gets. Closing the list should put the article area back exactly as it was. Opening should use a third of the space the screen actually provides.

The btn_bet listener is a two-state toggle driven by isOpen. On the opening branch it makes bet_list visible and reads the full display height from getWindowManager().getDefaultDisplay().getHeight(). It then sets layout_content's RelativeLayout.LayoutParams height to a third of that value. On the closing branch it hides bet_list and copies HWDrawSlipBottom.getLayoutParams().height into layout_content's params. The comment on that branch already admits this is not the height the content area had before opening.

That closing assignment is the real defect. HWDrawSlipBottom is a different view, and its layout height has nothing to do with how tall the article area is meant to be. Suppose the content area's height in the layout is MATCH_PARENT, which is -1, and the bottom bar has a fixed pixel height. After one open and close, the article is then confined to the bottom bar's height. If the bottom bar is instead WRAP_CONTENT, which is -2, the content area becomes wrap-content. Either way its size now depends on an unrelated view, and the change lasts until the activity is recreated. The toggle is meant to be reversible, and today it is not.

The fix for closing is to remember layout_content's own params height at the moment the list opens. Closing then writes that value back. Only the opening branch can see the original value, because that is the branch that overwrites it. So the capture has to happen there, before the new height is assigned. I keep the value in a private int field beside isOpen. The cycle is strictly open then close, since isOpen flips on each click. That means the field is only read after it has been written.

I could store the value once and never overwrite it. That would gain nothing: no path other than this toggle changes the height, so the value captured at each opening is always the original. A one-time flag would add state without guarding anything. Capturing on every opening is simpler and stays correct if something else ever adjusts the height while the list is closed.

The opening branch has a smaller cousin of the same problem. The full display height includes the system status bar and, in this activity, the caption bar, and neither belongs to the content area. "A third of the screen" therefore comes out larger than a third of the space the activity actually lays out. Take a 1920-pixel display with a parent area 1700 pixels tall. Today the content area gets 1920 * 1 / 3 = 640 pixels. With the parent's height it gets 1700 * 1 / 3 = 566 pixels, which is truly a third of what the user sees below the caption bar. The cast to RelativeLayout.LayoutParams tells me layout_content sits directly in a RelativeLayout. That parent probably spans the whole area under the caption bar, so its measured height is the right basis.

A view's measured height is 0 until layout has run. btn_bet can only be clicked after layout, so in practice the parent height is positive. Even so, I keep the display height as a fallback when the parent reports zero or less. That way the opening branch never sets a zero or negative height, and its behaviour in that unlikely case is exactly today's.

Rather than keep two long inline branches, I move the toggle into two private methods, openBetList and closeBetList, plus a helper that returns the available height. The listener then only picks one of them based on isOpen. Each method reads the same way the branches did: set visibility, fetch layout_content's params, assign the height, set the params back, update isOpen. The ordering of the isOpen updates stays the same. The opening method sets it to true at the end, and the closing method sets it to false first.

HWDrawSlipBottom stays assigned in onCreate even though the toggle no longer reads its params. Other code paths may well come to rely on that field, and nothing here is about that bar. The comments that described the old behaviour become false. These are the one above setOnClickListener about "a third of the screen", the full-display-height note, and the closing-branch remark about HWDrawSlipBottom. I rewrite them to describe the parent-height basis and the restoration.

Nothing else in the activity changes. The five bet controls still start GONE, so none of this is reachable until they are made visible. The save button, the article loading, the action bar and OnBetSlipChanged are untouched. Callers only ever start this activity with an intent, and the adapter and caption-bar code compare its class, so no outside contract moves.

For edge cases, consider a content height that is a fixed pixel value in the layout. It is captured and restored unchanged, just as MATCH_PARENT and WRAP_CONTENT are, since I store the params value rather than the measured height. Storing the measured pixel height would have frozen a flexible layout into a fixed size, so the params value is the right thing to keep. Rotation recreates the activity, which resets isOpen to false and reloads the layout. The stored height is simply rewritten on the next opening.

A test should open and close the list and then assert that layout_content's params height equals its value before opening. It should cover a -1 layout, a -2 layout and a fixed pixel value. It should also assert that no value is taken from HWDrawSlipBottom, for instance by giving that bar a distinctive fixed height that must not appear on layout_content after closing. For opening, a test with a parent of known height should check that the content area gets exactly one third of it, using the integer division h * 1 / 3. A zero-height parent should fall back to the display height.

@@ -63,6 +63,11 @@
 	 * Tracks whether the bet list is open; each btn_bet click flips it.
 	 */
 	protected boolean isOpen = false;
+	/**
+	 * Height from layout_content's layout params just before the bet list opens; closing the
+	 * list writes it back so the article area returns to its own size.
+	 */
+	private int contentHeight;
 
 	private BetSlip mSlip;
 	
@@ -97,30 +102,16 @@
 		HWDrawSlipBottom = (LinearLayout) findViewById(R.id.HWDrawSlipBottom);
 		
 		
-		// Toggles the bet list, shrinking the content area to a third of the screen while open
+		// Toggles the bet list, shrinking the content area to a third of the available height
+		// while open and restoring its own height when closed
 		btn_bet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (!isOpen) {
-					bet_list.setVisibility(View.VISIBLE);
-					// Uses the full display height; for example, a 1920-pixel display gives the
-					// content area 1920 * 1 / 3 = 640 pixels.
-					int h = getWindowManager().getDefaultDisplay().getHeight();
-					RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) layout_content
-							.getLayoutParams();
-					mLayoutParams.height = h * 1 / 3;
-					layout_content.setLayoutParams(mLayoutParams);
-					isOpen = true;
+					openBetList();
 				}else {
-					isOpen = false;
-					bet_list.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) layout_content
-							.getLayoutParams();
-					// Closing gives the content area the height set in HWDrawSlipBottom's layout
-					// params, not the height it had before opening.
-					mLayoutParams.height = HWDrawSlipBottom.getLayoutParams().height;
-					layout_content.setLayoutParams(mLayoutParams);
+					closeBetList();
 				}
 			}
 		});
@@ -186,6 +177,48 @@
 	}
 	
 	/**
+	 * Shows the bet list and shrinks the content area to a third of the height its parent
+	 * offers. The content area's own layout height is remembered first so closeBetList can put
+	 * it back.
+	 */
+	private void openBetList() {
+		RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) layout_content
+				.getLayoutParams();
+		contentHeight = mLayoutParams.height;
+		bet_list.setVisibility(View.VISIBLE);
+		// For example, a parent 1700 pixels tall gives the content area 1700 * 1 / 3 = 566 pixels.
+		mLayoutParams.height = getAvailableHeight() * 1 / 3;
+		layout_content.setLayoutParams(mLayoutParams);
+		isOpen = true;
+	}
+	
+	/**
+	 * Hides the bet list and gives the content area back the layout height it had before
+	 * openBetList shrank it.
+	 */
+	private void closeBetList() {
+		isOpen = false;
+		bet_list.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) layout_content
+				.getLayoutParams();
+		mLayoutParams.height = contentHeight;
+		layout_content.setLayoutParams(mLayoutParams);
+	}
+	
+	/**
+	 * Height of the area that holds the content, without the status and caption bars. Falls back
+	 * to the display height while the parent has not been laid out yet.
+	 */
+	private int getAvailableHeight() {
+		View parent = (View) layout_content.getParent();
+		int h = parent.getHeight();
+		if (h <= 0) {
+			h = getWindowManager().getDefaultDisplay().getHeight();
+		}
+		return h;
+	}
+	
+	/**
 	 * Loads the saved-article id list from the database once and caches it in idList. The store
 	 * action appends to this same list, so later duplicate checks see new saves without another
 	 * query.
